The dispatcher works out what its executor can do, and what happens when that executor refuses work, separately in each method. The ScheduledExecutorService check is repeated on every delay and every timeout. The step that cancels the job with "The task was rejected" is written out three times, so the copies can drift apart unnoticed. Rework this so that scheduling ability is settled once per dispatcher and a rejection is handled in one place for dispatch, delays and timeouts. Callers must notice nothing: messages, causes, fallbacks, close and construction all behave as they do today.

The trouble here is structural. Three operations can meet a RejectedExecutionException: dispatch, scheduleResume and scheduleTimeout. Each of them builds a CancellationException with the text "The task was rejected", attaches the rejection through initCause and hands the result to JobUtils.cancelJob. The three copies agree today, but nothing keeps them in agreement. If somebody changes how a refused timeout is reported, a refused delay keeps the old form, and neither the compiler nor a casual reader notices.

The second repetition is the question of whether the executor can schedule at all. scheduleResume and scheduleTimeout each copy this.executor into a local, start a ScheduledExecutorService local at null, test with instanceof, cast, and then test the local for null. The executor field is public and final, so the answer cannot change during the life of a dispatcher. Asking again on every delay costs little at run time, but it fills both methods with plumbing that hides the part that matters.

scheduleResume suffers most. It carries a TaskRunnable local that is null exactly when the scheduler local is null, and then branches on the runnable instead of the scheduler. A reader has to prove that the two nulls coincide before trusting the schedule call in the try block. After that, schedule is set to null in two separate branches, once for a rejection and once for an executor that cannot schedule.

I settle the scheduling question in the constructor and keep the answer in a private final field, scheduledExecutor, which is either the wrapped executor under its richer type or null. The existing executor field stays public with the same type and name, since other code may well read it. The constructor signature stays as it is too: CoroutineLogUtils builds one of these with new ExecutorDispatcher2(executor) when it finds no dispatcher already attached to the executor, and that call has to go on compiling and giving the same object.

For rejections I want one small static method, cancelOnRejection, which takes the context and the exception, builds the cancellation and cancels the job. It deliberately stops there. What follows a rejection differs between callers: dispatch passes the runnable to CoreDefaults.dispatcher, while the timed methods go on without a future. Folding those fallbacks into the helper would need a flag or a callback, and would bury the one thing each caller should show.

The timed paths share one step more, so they get a second helper, scheduleOrCancel. It calls schedule with milliseconds, returns the future, and on rejection calls cancelOnRejection and returns null. Null is already the signal both methods use for having no future, so the check on schedule that follows in each of them stays untouched, and the choice between a real handle and the fallback is made where it is made now.

I consider letting scheduleOrCancel also answer null when there is no scheduler, which would save a test in each caller. I decide against it because of scheduleResume. At present a TaskRunnable is created only when the executor can schedule, and continuation.context is read only in that case. With the test inside the helper, both would happen for every delay on a plain executor, only to be thrown away. Keeping the test in the callers preserves that, and the helper can then rely on a non-null scheduler, which its comment states.

Another route would be two dispatcher classes, one for plain executors and one for schedulers. That would remove the null test altogether, but callers name this class directly and its equals tests for this very type, so a split reaches much further than the problem deserves. A nullable field is enough.

Take a ScheduledThreadPoolExecutor with its default rejection policy that has already been shut down, and call scheduleTimeout with 500. Under the present lines the instanceof test succeeds, schedule throws RejectedExecutionException, the job in the context is cancelled with "The task was rejected" and the rejection as cause, and schedule ends as null, so l0.x0 supplies the handle. Under the new lines scheduledExecutor is non-null, scheduleOrCancel catches the same exception, cancelOnRejection cancels with the same text and cause, null comes back, and l0.x0 supplies the handle again.

Now take a plain executor such as Runnable::run and call scheduleResume with 1000. Today the scheduler local stays null, so taskRunnable is null, so schedule is null, and the fallback handles the delay without any job being cancelled. With the new lines the field is null from construction, the whole scheduling step is skipped, schedule keeps its initial null and the same fallback handles the delay. There is still no cancellation, which matters, because an executor that cannot schedule is not a rejection.

Some edges need to hold. Only RejectedExecutionException is caught, as before, so any other failure from schedule or execute still reaches the caller. An unusual scheduler that returns null from schedule is treated as having produced no future, both now and afterwards. A null executor passes the instanceof tests as false today, and the constructor keeps accepting it, leaving the new field null.

The constructor and close have the same habit of casting into a nullable local and testing it afterwards, so I straighten them alongside. In the constructor the method from ScheduledExecutorHooks is read into removeOnCancelMethod, then read a second time and tested again inside the try. One read is enough, and the ScheduledThreadPoolExecutor test can sit in the same condition. The invoke stays inside the try that swallows every Throwable, so construction still cannot fail at that step. close becomes a single ExecutorService test around shutdown, and a plain Executor is still left alone.

I do not give close a field of its own. It asks a different question, since an ExecutorService need not be able to schedule, and it asks it in one place only. A second cached view would add state without removing any repetition, whereas the scheduling check really does serve two methods.

Tests should pin the behaviour that the shared code now carries for everyone. For a rejecting scheduler, a delay and a timeout should each cancel the job with the exact message and with the original rejection as the cause, and so should dispatch on a rejecting executor, which must also still run its task through the fallback. For a plain executor, a delay should leave the job active. For a working scheduler, the timeout should be submitted with the given number of milliseconds and run its block. A final check that close shuts down an ExecutorService and does nothing to a bare Executor covers the remaining rewritten branch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that runs tasks on a wrapped Executor and, when that executor is a
- * ScheduledExecutorService, also uses it for delays and timeouts. A rejected submission cancels
+ * ScheduledExecutorService, also uses it for delays and timeouts. Whether it can schedule is
+ * settled once, at construction. A rejected submission, immediate or timed, cancels
  * the coroutine's job and sends the work to a fallback, so RejectedExecutionException is never
  * passed on to callers. Equality and hashing follow the identity of the wrapped executor. close
  * shuts the executor down only when it is an ExecutorService.
@@ -22,27 +23,25 @@
 public final class ExecutorDispatcher2 extends kotlinx.coroutines.ExecutorCoroutineDispatcher implements TimedScheduler {
     public final Executor executor;
 
+    // The wrapped executor again when it is able to schedule, otherwise null. Delays and timeouts
+    // use the executor only when this is set.
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher2(Executor executor) {
         super();
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduledExecutor = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduledExecutor = null;
+        }
         // If ScheduledExecutorHooks holds a method, it is invoked with true on a
         // ScheduledThreadPoolExecutor; any Throwable is swallowed, so this step cannot make
         // construction fail.
         Method removeOnCancelMethod = ScheduledExecutorHooks.removeOnCancelMethod;
-        if (removeOnCancelMethod != null) {
+        if (removeOnCancelMethod != null && executor instanceof ScheduledThreadPoolExecutor) {
             try {
-                ScheduledThreadPoolExecutor executor2;
-                if (executor instanceof ScheduledThreadPoolExecutor) {
-                    executor2 = (ScheduledThreadPoolExecutor) executor;
-                } else {
-                    executor2 = null;
-                }
-                if (executor2 != null) {
-                    Method m = ScheduledExecutorHooks.removeOnCancelMethod;
-                    if (m != null) {
-                        m.invoke(executor2, Boolean.TRUE);
-                    }
-                }
+                removeOnCancelMethod.invoke(executor, Boolean.TRUE);
             } catch (Throwable unused) {
             }
         }
@@ -50,16 +49,9 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService;
-        Executor executor = this.executor;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
         // A plain Executor has no shutdown, so close leaves it untouched.
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -71,12 +63,18 @@
             // On rejection the job in the coroutine context is cancelled with the rejection as
             // cause, and the runnable is then run on CoreDefaults.dispatcher so the task is not
             // dropped.
-            CancellationException cause = new CancellationException("The task was rejected");
-            cause.initCause(e);
-            JobUtils.cancelJob(coroutineContext, cause);
+            cancelOnRejection(coroutineContext, e);
             CoroutineDispatchers coroutineDispatchers = IoDispatchers.defaultDispatcher;
             CoreDefaults.dispatcher.dispatch(coroutineContext, runnable);
         }
+    }
+
+    // The single place where a rejection becomes a cancellation of the job in context. Where the
+    // refused work goes next is left to the caller.
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        JobUtils.cancelJob(context, cancellationException);
     }
 
     @Override
@@ -88,32 +86,12 @@
 
     @Override
     public final void scheduleResume(long timeMillis, CancellableContinuation2 continuation) {
-        TaskRunnable taskRunnable;
-        ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
+        ScheduledFuture<?> schedule = null;
         // Only a ScheduledExecutorService can run the resume after timeMillis; for any other
-        // executor taskRunnable stays null and the fallback below handles the delay.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
-            taskRunnable = new TaskRunnable(this, continuation, (byte) 5);
-        } else {
-            taskRunnable = null;
-        }
-        if (taskRunnable != null) {
-            CoroutineContext context = continuation.context;
-            try {
-                schedule = scheduledExecutorService.schedule(taskRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobUtils.cancelJob(context, cancellationException);
-                schedule = null;
-            }
-        } else {
-            schedule = null;
+        // executor schedule stays null and the fallback below handles the delay.
+        if (this.scheduledExecutor != null) {
+            TaskRunnable taskRunnable = new TaskRunnable(this, continuation, (byte) 5);
+            schedule = scheduleOrCancel(taskRunnable, timeMillis, continuation.context);
         }
         if (schedule != null) {
             // The future is wrapped in CancelHandlerWrapper and registered on the continuation's
@@ -122,6 +100,17 @@
         } else {
             // Without a scheduled future, the delay and the continuation go to l0.h0.
             kotlinx.coroutines.a.l0.h0(timeMillis, continuation);
+        }
+    }
+
+    // Schedules block on scheduledExecutor, which the caller has checked to be non-null. A
+    // rejection cancels the job in context and gives null, so the caller can use its fallback.
+    private ScheduledFuture<?> scheduleOrCancel(Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return this.scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(context, e);
+            return null;
         }
     }
 
@@ -142,25 +131,11 @@
 
     @Override
     public final CoroutineJob2 scheduleTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                // Schedules block after timeMillis; a rejection cancels the job in context and
-                // falls through as in scheduleResume.
-                schedule = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobUtils.cancelJob(context, cancellationException);
-                schedule = null;
-            }
-        } else {
-            schedule = null;
+        ScheduledFuture<?> schedule = null;
+        if (this.scheduledExecutor != null) {
+            // Schedules block after timeMillis; a rejection cancels the job in context and
+            // falls through as in scheduleResume.
+            schedule = scheduleOrCancel(block, timeMillis, context);
         }
         if (schedule != null) {
             // A scheduled future is returned as a ScheduledFutureHandle; otherwise l0.x0 supplies
